The water-frame helper in the Frame tests fixes every field except IDD, STAN_LICZ_MECH, CZAS, TEMPERATURA and ALARM2. So FRT, the two extra counters, battery voltage, SYSBB0 and RSSI are only ever read back at one value. ALARM1 and ALARM3 are never seen at 0. A reader that took a neighbouring flag's bit, or a Frame.main that printed a constant for those lines, would still pass.

I want tests that set every water field, clear the alarm flags and set each one on its own. Frame.main should also be checked on a record whose usual fixed values are all different. Existing callers of the helper must keep working unchanged.

The five-argument waterFrame helper packs frameWoda in field order. NDB is hardwired to 26. IDD, STAN_LICZ_MECH, CZAS, TEMPERATURA and ALARM2 come from the caller. Every other field is a literal: FRT 3, STAN_LICZ_DOD 1000, STAN_LICZ_UJ 5, NAPIECIE_ZAS_BAT 0xB7, ALARM1 and ALARM3 1, SYSBB0 0x5C and RSSI 200. Every test that builds a water frame goes through this helper. So those eight fields are each checked at exactly one value, the one the helper chose.

For most fields that is a weak check, because one value does not show that the bits come from the right place. For the alarm flags it is weaker still. ALARM1 and ALARM3 are always 1, and ALARM2 sits between them in field order.

Take the first test's frame, with alarm2 passed as 0. It reads ALARM1 1, ALARM2 0 and ALARM3 1. Now suppose ALARM1 were read one bit off, landing on a set bit of the 0xB7 that precedes it. It would still read 1, and the assertion could not tell. The same goes for the Frame.main test. Both records there print Sabotaz 1 and cofanie 1, so a main that printed 1 for those lines regardless of the record would pass.

I need a way to set every field, without breaking what exists. Other tests in the program call FrameTest.waterFrame with five arguments: a meter id, a counter, a time, a temperature and 0. They expect exactly the frame they get today, including the fixed values.

So the five-argument signature and its output stay as they are. I add a second, static overload that takes every field but NDB, in frameWoda's field order, and packs them with the same Bits.pack call. The five-argument form then delegates to it with the literals it uses now. For the same five arguments it produces the same bytes as before, so nothing else changes for its callers.

I keep NDB fixed at 26 in the full form as well. The tests never vary it, and the frame length or type that it probably encodes is not what these tests are about.

I thought about a different shape: a small mutable builder, or passing an array of field values. A builder would be far more code than one test class needs. A raw array would lose the named parameters that make each call readable against the field list. An overload with named long parameters matches how the helper already looks. It also keeps the Bits.pack call in one place.

Every value passed in must fit its field, and the file never states the widths of FRT, STAN_LICZ_DOD, STAN_LICZ_UJ, NAPIECIE_ZAS_BAT, SYSBB0 or RSSI. The safe rule is to use values no wider than ones already read back intact. Under that rule, FRT 1 sits under 3, STAN_LICZ_DOD 999 under 1000 and STAN_LICZ_UJ 2 under 5. Likewise NAPIECIE_ZAS_BAT 0x48 sits under 0xB7, SYSBB0 0x23 under 0x5C and RSSI 55 under 200. Each differs from the helper's value, so a field that ignored the buffer and returned a constant would fail.

The 32-bit fields keep the values from the first test, 3224036660, 0x89ABCDEF and 0xF0000001. The reason is that those values already exercise the high bit, and the comparisons keep the same low-32-bit masking.

The first new test builds one frame from those values, with ALARM1 0, ALARM2 1 and ALARM3 0, and reads every field by name. Here ALARM2 is a single set bit between two cleared flags, the reverse of the pattern the existing frames give.

The second new test goes further for the flags. It loops over four cases: no alarm set, then ALARM1, ALARM2 and ALARM3 each set alone. In each case it reads all three flags, expecting 1 only for the one that is set. For example, with ALARM3 alone set, today's reader must give ALARM1 0, ALARM2 0 and ALARM3 1. In the same loop I also check that NAPIECIE_ZAS_BAT stays 0xB7 and SYSBB0 stays 0x5C whichever flag is set. Those are the fields on either side of the alarm group, so a flag bleeding into a neighbour shows up there. A message naming the flag under test keeps a failure readable.

Frame.main gets its own new test rather than a change to the existing one. The current test pins 28 lines for two records, plus specific indices into them, and all of that stays. The new test writes one record with FRT 1, counter 99, STAN_LICZ_DOD 999, STAN_LICZ_UJ 2, CZAS 60, TEMPERATURA 100, NAPIECIE_ZAS_BAT 0x48, SYSBB0 0x23, RSSI 55 and all three alarms 0. It expects exactly fourteen lines, in the same order and format as the first record of the existing test. That gives FRT 1, STAN_LICZ_DOD 999, NAPIECIE_ZAS_BAT 72, SYSBB0 35 and RSSI 55, with Sabotaz, wyciek and cofanie all 0.

I deliberately set no single one of ALARM1 and ALARM3 in the main test. The existing comments say only that wyciek shows ALARM2. Which of Sabotaz and cofanie shows which of the other two is probably by field order, but I do not want the test to rest on a guess. With all three flags cleared every alarm line must read 0 whatever the mapping, which still catches a main that prints a constant.

The new main test writes the same dump file name that the existing one uses, because main reads that fixed name from the working directory. Each test writes the file fresh before calling main, so their order does not matter. The printed-output helper from ControlFrameTest is used the same way as before.

Finally, the comment inside the five-argument helper still describes its fixed values correctly, but its last line now says it passes them on to the full form. The file's header comment currently says main is checked for a file of two water records. I extend it to mention the record with differing fixed fields and the per-field and per-flag reads, so the header matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks Frame's bit-field reading against buffers built with Bits. It covers the water layout
- * read across byte boundaries and the parameter, system and footer getters of frame0. It also cuts
- * sub-frames out of a larger buffer by field positions, checks the exception for an unknown field
- * name, and checks the text Frame.main prints for a file of two water records.
+ * read across byte boundaries, with every field varied and each alarm flag set on its own, and the
+ * parameter, system and footer getters of frame0. It also cuts sub-frames out of a larger buffer
+ * by field positions, checks the exception for an unknown field name, and checks the text
+ * Frame.main prints for a file of two water records and for one record whose usually fixed fields
+ * differ.
  */
 package lanvezo;
 
@@ -19,8 +21,16 @@
 	static byte[] waterFrame(long idd, long mech, long czas, long temperatura, long alarm2) {
 		// The values follow frameWoda's field order, and the asserts below show the mapping: all
 		// but IDD, STAN_LICZ_MECH, CZAS, TEMPERATURA and ALARM2 are fixed, e.g. FRT 3,
-		// NAPIECIE_ZAS_BAT 0xB7, ALARM1 and ALARM3 1, RSSI 200.
-		return Bits.pack(Frame.frameWoda, 26, idd, 3, mech, 1000, 5, czas, temperatura, 0xB7, 1, alarm2, 1, 0x5C, 200);
+		// NAPIECIE_ZAS_BAT 0xB7, ALARM1 and ALARM3 1, RSSI 200; they are passed on to the full form.
+		return waterFrame(idd, 3, mech, 1000, 5, czas, temperatura, 0xB7, 1, alarm2, 1, 0x5C, 200);
+	}
+
+	static byte[] waterFrame(long idd, long frt, long mech, long dod, long uj, long czas, long temperatura, long bat,
+			long alarm1, long alarm2, long alarm3, long sysbb0, long rssi) {
+		// Every field of frameWoda but NDB, in frameWoda's field order; NDB stays 26. Each value
+		// must fit its field, so the tests keep to values no wider than ones already read back.
+		return Bits.pack(Frame.frameWoda, 26, idd, frt, mech, dod, uj, czas, temperatura, bat, alarm1, alarm2, alarm3,
+				sysbb0, rssi);
 	}
 
 	@Test
@@ -41,6 +51,26 @@
 		assertEquals(1, f.getHeaderElement(Frame.frameWoda, "ALARM3"));
 		assertEquals(0x5C, f.getHeaderElement(Frame.frameWoda, "SYSBB0"));
 		assertEquals(200, f.getHeaderElement(Frame.frameWoda, "RSSI"));
+	}
+
+	@Test
+	void testReadsFieldsTheShortHelperKeepsFixed() {
+		// Each value stays below the one the short helper uses for that field, so it fits the
+		// field's width; ALARM1 and ALARM3 are 0 here, with ALARM2 set between them.
+		Frame f = new Frame(waterFrame(3224036660L, 1, 0x89ABCDEFL, 999, 2, 0xF0000001L, 1445, 0x48, 0, 1, 0, 0x23, 55));
+		assertEquals(3224036660L, f.getHeaderElement(Frame.frameWoda, "IDD") & 0xFFFFFFFFL);
+		assertEquals(1, f.getHeaderElement(Frame.frameWoda, "FRT"));
+		assertEquals(0x89ABCDEFL, f.getHeaderElement(Frame.frameWoda, "STAN_LICZ_MECH") & 0xFFFFFFFFL);
+		assertEquals(999, f.getHeaderElement(Frame.frameWoda, "STAN_LICZ_DOD"));
+		assertEquals(2, f.getHeaderElement(Frame.frameWoda, "STAN_LICZ_UJ"));
+		assertEquals(0xF0000001L, f.getHeaderElement(Frame.frameWoda, "CZAS") & 0xFFFFFFFFL);
+		assertEquals(1445, f.getHeaderElement(Frame.frameWoda, "TEMPERATURA"));
+		assertEquals(0x48, f.getHeaderElement(Frame.frameWoda, "NAPIECIE_ZAS_BAT"));
+		assertEquals(0, f.getHeaderElement(Frame.frameWoda, "ALARM1"));
+		assertEquals(1, f.getHeaderElement(Frame.frameWoda, "ALARM2"));
+		assertEquals(0, f.getHeaderElement(Frame.frameWoda, "ALARM3"));
+		assertEquals(0x23, f.getHeaderElement(Frame.frameWoda, "SYSBB0"));
+		assertEquals(55, f.getHeaderElement(Frame.frameWoda, "RSSI"));
 	}
 
 	@Test
@@ -112,6 +142,24 @@
 	}
 
 	@Test
+	void testEachAlarmFlagReadsOnItsOwn() {
+		// The short helper keeps ALARM1 and ALARM3 at 1, so a read that takes a neighbour's bit
+		// would pass unseen there; here at most one of the three flags is set at a time, and the
+		// fields on either side of them must keep their values.
+		String[] names = { "ALARM1", "ALARM2", "ALARM3" };
+		for (int set = -1; set < 3; set++) {
+			String label = set < 0 ? "no alarm" : names[set];
+			Frame f = new Frame(waterFrame(3224036660L, 3, 1, 1000, 5, 1, 1, 0xB7, set == 0 ? 1 : 0, set == 1 ? 1 : 0,
+					set == 2 ? 1 : 0, 0x5C, 200));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == set ? 1 : 0, f.getHeaderElement(Frame.frameWoda, names[i]), names[i] + " with " + label + " set");
+			}
+			assertEquals(0xB7, f.getHeaderElement(Frame.frameWoda, "NAPIECIE_ZAS_BAT"), "NAPIECIE_ZAS_BAT with " + label + " set");
+			assertEquals(0x5C, f.getHeaderElement(Frame.frameWoda, "SYSBB0"), "SYSBB0 with " + label + " set");
+		}
+	}
+
+	@Test
 	void testUnknownFieldNameThrows() {
 		Frame f = new Frame(waterFrame(3224036660L, 1, 1, 1, 0));
 		// Each of the three name lookups throws a RuntimeException for a name the layout lacks.
@@ -141,4 +189,18 @@
 		assertEquals("CZAS:\t4026531841", lines[20]);
 		assertEquals("wyciek:\t1", lines[24]);
 	}
+
+	@Test
+	void testMainPrintsFieldsTheShortHelperKeepsFixed() throws Throwable {
+		// One record with every otherwise fixed field changed and all alarm flags cleared, so each
+		// printed line has to come from the record rather than match the usual values by chance.
+		try (FileOutputStream dump = new FileOutputStream("c:\\out_1329238148702.dat")) {
+			dump.write(waterFrame(3224036662L, 1, 99, 999, 2, 60, 100, 0x48, 0, 0, 0, 0x23, 55));
+		}
+		String[] lines = ControlFrameTest.printedBy(() -> Frame.main(new String[0]));
+		// NAPIECIE_ZAS_BAT 0x48 prints as 72 and SYSBB0 0x23 as 35.
+		assertEquals(List.of("NDB:\t26", "IDD:\t3224036662", "FRT:\t1", "STAN_LICZ_MECH:\t99", "STAN_LICZ_DOD:\t999",
+				"STAN_LICZ_UJ:\t2", "CZAS:\t60", "NAPIECIE_ZAS_BAT:\t72", "TEMPERATURA:\t100", "Sabotaz:\t0",
+				"wyciek:\t0", "cofanie:\t0", "SYSBB0:\t35", "RSSI:\t55"), List.of(lines));
+	}
 }
